The distance filter popup in the shop search results leaves no trace in the device log. When a result list looks wrong, nobody can tell from a log whether the user picked a distance, which one, what it replaced, or whether the popup was simply closed. A click from an unknown view is swallowed silently, and so is a popup that fails to open while its overlay is already up. Please make each opening, pick, closing and resulting request readable in logcat, with warnings for those two odd cases. Filtering, labels and overlay handling must stay as they are.

The popup turns a tap into a new search, and today it does so without a word. Each branch of onClick sets the text of tv_distance, hands a number to the adapter and calls Re_Request, which hides the overlay, dismisses, resets and requests. None of those steps writes anything to the log, so a wrong-looking result list gives no hint whether the filter was ever touched.

Two silent spots are worse than merely quiet. The switch in onClick has no default branch, so a view whose id is not among the seven does nothing and tells nobody. And showAsDropDown makes rl_popu_bg visible before it calls super.showAsDropDown, without checking afterwards that the popup really is open. If it is not, the overlay stays up with no popup to dismiss, and the log has no clue.

I want the log to tell the story of one use in order: opened, picked, closed, requested. The platform's Log class is enough for that, since the class already rests on Android widgets and needs no helper of its own. Ordinary steps go out at debug level and the two odd cases at warning level, so a filter on warnings shows only what deserves a look.

The pick is the most useful entry, and it should carry both the new value and the label it replaces. The old text has to be read before setText overwrites it. Doing that inside the present switch would mean seven copies of the same log statement, each with its own chance of drifting from the number passed to the adapter on the next line.

So I move the three repeated calls into one private method, chooseDistance, which takes the label and the distance. Every branch becomes a single call with the same pair it uses now, and the log statement sits in one place next to the calls it describes. The sequence inside is unchanged: label first, then setDistance, then Re_Request. Logging from Re_Request alone would be a smaller step, but by then the previous label is gone.

The numbers need a little translation. Most are metres, but 0 stands for 全部 and -1 for 全城, and a bare "-1 m" in a log would look like a bug. A small describeDistance method renders those two as "all (0)" and "full city (-1)", and everything else as the number followed by "m". It keeps the raw value in the text, so a reader can still match it against whatever the adapter receives.

Take a tap on the 3km option while the label reads 1km. Under the present lines the label becomes 3km, the adapter gets 3000, the overlay goes, the popup closes, and reset and request run; the log is empty. Under the new lines exactly the same calls happen in the same order, and the log says "picked 3000 m, label 1km -> 3km", then a closing entry, then "resetting results and requesting for 3000 m".

Now take a click from a view whose id is 0x7f0a0001, say a view someone adds to the layout and wires to this listener without extending the switch. Today the click vanishes. Afterwards the default branch writes "click on unhandled view id 0x7f0a0001, distance unchanged" as a warning. The popup still stays open, and label and adapter are still untouched. Hex is the useful form here because that is how resource ids appear in build output.

Closing needs a bit of memory. onDismiss only hides rl_popu_bg and receives no argument, so it cannot tell a pick from a tap outside. I keep pickedDistance, a nullable Integer that showAsDropDown clears on a fresh opening and chooseDistance fills before Re_Request dismisses. Null in onDismiss then means the popup goes away without a choice. An int with a marker value would be awkward, because 0 and -1 are both real choices.

I also record when the popup opens, so the closing entry can say how long it is up. A popup that closes after a few milliseconds points to a stray dismissal rather than a user decision. SystemClock.elapsedRealtime is the right clock for that, as it does not jump when the wall clock is corrected. Neither new field feeds any decision outside the log.

In showAsDropDown I ask isShowing before and after the super call. If the popup is already open, a second call gets its own short entry and must not wipe the pick or restart the time, so the method returns after logging. Otherwise isShowing decides between the "opened" entry and the warning about a visible overlay. I only report that state and do not hide the overlay, because correcting it would be a behaviour change and a separate decision.

I keep tv_distance out of the opening entry on purpose. Reading its text there would make showAsDropDown depend on a label it does not touch today, so a caller without one would fail at opening instead of at the first pick. In chooseDistance the risk does not arise, because setText on the same view follows anyway. One limit remains: if something opens the popup by another route than this override, the recorded time and pick would be stale. That is probably not how it is used, and it would only blur the closing entry.

Some small things follow along. Re_Request takes the distance as a parameter purely for its log entry, which is safe because the method is private, and its comment says so. The comment on tv_distance names onClick as the only writer, which becomes chooseDistance. The comment above the switch says an unlisted id falls through, and it has to mention the warning. The tag is kept short, since older Android releases limit tags to 23 characters in some calls.

A test should first pin what must not move: for each of the seven options, the label text, the value given to setDistance, and reset coming before request. For 10km that means "10km" and 10000, for 全城 the value -1. On top of that it should check that a pick logs old and new label, that closing without a pick is reported as such, that reopening after a pick clears it, and that an unknown id produces a warning while the adapter sees no call.

@@ -9,6 +9,8 @@
 package com.zalnetia.weile.popupwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,11 @@
  */
 public class LeShopSearchResultListDistancePopupWindow extends BasePopupWindow implements
 		View.OnClickListener, PopupWindow.OnDismissListener {
+	/**
+	 * Tag of every log line written here; older Android releases limit tags to 23 characters.
+	 */
+	private static final String TAG = "SearchDistancePopup";
+
 	private Context context;
 	private TextView tv_all;
 	private TextView tv_one_thousand_meters;
@@ -33,9 +40,20 @@
 	private TextView tv_full_city;
 
 	/**
-	 * Caller's label for the chosen distance; onClick is the only writer.
+	 * Caller's label for the chosen distance; chooseDistance is the only writer.
 	 */
 	private TextView tv_distance;
+
+	/**
+	 * Distance picked since the popup was last opened, or null while nothing is picked. Only the
+	 * log reads it.
+	 */
+	private Integer pickedDistance;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last opening, for the open time in the log.
+	 */
+	private long openedAt;
 
 	private LeShopSearchResultListAdapter adapter;
 
@@ -90,67 +108,105 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		// The overlay becomes visible before the popup is shown under the anchor.
+		boolean alreadyOpen = isShowing();
 		rl_popu_bg.setVisibility(View.VISIBLE);
 		super.showAsDropDown(anchor);
+		if (alreadyOpen) {
+			Log.d(TAG, "asked to open while already open");
+			return;
+		}
+		pickedDistance = null;
+		openedAt = SystemClock.elapsedRealtime();
+		if (isShowing()) {
+			Log.d(TAG, "opened");
+		} else {
+			// A popup that never opened is never dismissed, so onDismiss will not hide the overlay.
+			Log.w(TAG, "popup did not open but its overlay is visible");
+		}
 	}
 
 	@Override
 	public void onDismiss() {
 		rl_popu_bg.setVisibility(View.GONE);
+		long openMillis = SystemClock.elapsedRealtime() - openedAt;
+		if (pickedDistance == null) {
+			Log.d(TAG, "closed without a choice after " + openMillis + " ms");
+		} else {
+			Log.d(TAG, "closed by choosing " + describeDistance(pickedDistance) + " after "
+					+ openMillis + " ms");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Distances are whole metres: 1km gives 1000, 3km gives 3000, 10km gives 10000. 全部 sends 0
-		// and 全城 sends -1. An id not listed falls through and leaves the label and adapter
-		// unchanged.
+		// and 全城 sends -1. An id not listed is logged as a warning and leaves the label and
+		// adapter unchanged.
 		switch (v.getId()) {
 		case R.id.tv_all:
-			tv_distance.setText("全部");
-			adapter.setDistance(0);
-			Re_Request();
+			chooseDistance("全部", 0);
 			break;
 		case R.id.tv_one_thousand_meters:
-			tv_distance.setText("1km");
-			adapter.setDistance(1000);
-			Re_Request();
+			chooseDistance("1km", 1000);
 			break;
 		case R.id.tv_two_thousand_meters:
-			tv_distance.setText("2km");
-			adapter.setDistance(2000);
-			Re_Request();
+			chooseDistance("2km", 2000);
 			break;
 		case R.id.tv_three_thousand_meters:
-			tv_distance.setText("3km");
-			adapter.setDistance(3000);
-			Re_Request();
+			chooseDistance("3km", 3000);
 			break;
 		case R.id.tv_five_thousand_meters:
-			tv_distance.setText("5km");
-			adapter.setDistance(5000);
-			Re_Request();
+			chooseDistance("5km", 5000);
 			break;
 		case R.id.tv_ten_thousand_meters:
-			tv_distance.setText("10km");
-			adapter.setDistance(10000);
-			Re_Request();
+			chooseDistance("10km", 10000);
 			break;
 		case R.id.tv_full_city:
-			tv_distance.setText("全城");
-			adapter.setDistance(-1);
-			Re_Request();
-			break;
+			chooseDistance("全城", -1);
+			break;
+		default:
+			Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId())
+					+ ", distance unchanged");
+			break;
+		}
+	}
+
+	/**
+	 * Applies one option: logs it against the label it replaces, then sets the label and the
+	 * adapter's distance and requests again.
+	 */
+	private void chooseDistance(String label, int distance) {
+		Log.d(TAG, "picked " + describeDistance(distance) + ", label " + tv_distance.getText()
+				+ " -> " + label);
+		pickedDistance = distance;
+		tv_distance.setText(label);
+		adapter.setDistance(distance);
+		Re_Request(distance);
+	}
+
+	/**
+	 * Readable form of a distance for the log: metres, or a name for the two special values.
+	 */
+	private static String describeDistance(int distance) {
+		switch (distance) {
+		case 0:
+			return "all (0)";
+		case -1:
+			return "full city (-1)";
+		default:
+			return distance + " m";
 		}
 	}
 
 	/**
 	 * Order of steps: hide the overlay, dismiss, reset, then request. The distance set just before
 	 * is already in the adapter when reset() and request() run. Choosing 1km leads to
-	 * setDistance(1000) followed by this sequence.
-	 */
-	private void Re_Request() {
+	 * setDistance(1000) followed by this sequence. The parameter is used for the log only.
+	 */
+	private void Re_Request(int distance) {
 		rl_popu_bg.setVisibility(View.GONE);
 		this.dismiss();
+		Log.d(TAG, "resetting results and requesting for " + describeDistance(distance));
 		adapter.reset();
 		adapter.request();
 	}
